The two network paths in EditionLibrary each carry their own copy of the same OkHttp plumbing. Each has an anonymous Callback, its own try-with-resources around the response, its own non-2xx check with the same "HTTP code for url" message, and two separate places where a failure is reported. Keeping these in step is error-prone. The download path also only routes I/O errors to the delegate. If saving a file fails in some other way, that URL never gets a report, which breaks the promise that the delegate hears back once per URL.

Both paths should share one way of fetching a URL and reporting its outcome. Behaviour should stay as it is otherwise.

Today assetsFor and download each build a request and enqueue it with an anonymous Callback. Each one spells out onFailure and onResponse itself. Inside onResponse, both open the response in a try-with-resources and throw an IOException reading "HTTP " plus the code plus " for " plus the URL when the code is not 2xx. Each then hands the exception to its own error sink. In assetsFor that sink is completer.setException, and it is called from two places. In download it is delegate.run(url, e), also called from two places. The two copies differ only in what they do with the response and where the outcome goes.

The shape I want is a single private generic fetch. It takes the Request, a reader that turns the open response into a result, a Consumer for the result and a Consumer for any failure. fetch enqueues the call and sends onFailure's IOException to the error consumer. In onResponse it runs the reader inside try (response), and anything the reader throws goes to the error consumer, followed by a return. Only after the try has closed the response does it pass the result on. The reader needs its own small functional interface, because it must be allowed to throw checked exceptions. That covers IOException from Files.copy, and JSONException, which is checked on Android. Consumer from java.util.function covers the two sinks, so that is the one new import.

Calling onResult outside the try matters for download. The old code called delegate.run(url, null) inside a try that caught only IOException. A RuntimeException thrown by the delegate therefore escaped rather than being reported a second time as an error. A shared helper that caught Exception around everything would lose that property. A throwing delegate would be called once with null and again with its own exception. Keeping the reader's result apart from the reporting avoids that. A throw from either consumer still escapes on OkHttp's thread, as before.

I considered having fetch also perform the status check, since both callers need it. That does not fit either caller cleanly. assetsFor has to see a 404 before the check, because it turns 404 into a null result. download deletes the target file on any IOException raised while handling the response, and that includes the non-2xx one. If fetch threw on a bad status before the reader ran, that deletion would no longer happen for a 500 on a repeat download. That would be a behaviour change nobody asked for. So the status check stays with each reader, and only the message building is shared through a small static requireSuccess(response, url). It keeps the exact message text. It also takes the URL that was asked for rather than response.request().url(), because after a redirect that could differ from what the message shows today.

With that, assetsFor's reader becomes straight-line code. If the code is 404 it returns null. Otherwise it calls requireSuccess, parses the body's "assets" array into the LinkedHashSet and returns it. The result goes to completer::set and failures to completer::setException. The future still completes with null for a missing feed, with the URL set for a good one, and with an exception otherwise. The comment about JSONException has to change, because the catch it refers to now lives in fetch rather than "below".

download's reader wraps requireSuccess, the mkdirs call and Files.copy in a try that catches IOException, deletes the file and rethrows. The rethrow lets fetch report the error. The reader returns null, and the success consumer calls delegate.run(url, null) while the error consumer calls delegate.run(url, e). I compute the File before enqueueing rather than inside the callback. new File does no I/O, so nothing changes. The request keeps its identifier tag, so cancel still finds these calls through the dispatcher.

Take a feed whose server answers 404. Before, onResponse saw code 404, called completer.set(null) and returned, and the try closed the response. After, the reader returns null, the try closes the response, and onResult passes null to completer.set. The future holds null either way. With a body of {"assets":["a.jpg","a.jpg","b.jpg"]} the result before and after is the two resolved URLs for a.jpg and b.jpg, in that order.

Now take a download URL that answers 503 while a copy from an earlier run is on disk. Before, the IOException "HTTP 503 for" plus the URL was caught, the file was deleted and delegate.run(url, e) was called. After, requireSuccess throws the same IOException inside the reader's try. The file is deleted, the exception is rethrown, and fetch hands it to the error consumer, which calls delegate.run(url, e). The message, the deletion and the single delegate call all match.

The one difference a caller could notice is with non-I/O failures inside the download reader. An example is a RuntimeException from file.toPath() for a path the file system rejects. Today that escapes onResponse and the delegate is never called for that URL, which contradicts the comment promising exactly one call per URL. After the change, fetch's catch of Exception routes it to delegate.run(url, e). As before, such a failure does not delete the file, since the reader only deletes on IOException. For assetsFor nothing changes, because its old catch already took Exception.

The comments need care. The note that the try-with-resources closes the response "including the early return for 404" moves into fetch as a general statement. The promise that the delegate is called exactly once per URL on OkHttp's callback thread moves to the call site in download, where it now holds for every failure. The header comment describing assetsFor, download and cancel stays true as written.

Tests should pin down several things. A 404 feed gives a null future. A non-2xx feed fails with the same message. A feed body without "assets" fails the future. A download answering non-2xx deletes an existing file and reports once. A cut-off body leaves no file and reports once. A delegate that throws on success is not called a second time. Cancel should still stop tagged calls and leave untagged ones running.

The generic inference needs a check too. For assetsFor, T is inferred from the reader's return of the set together with completer::set. For download, T falls to Object because the reader only returns null. No explicit type witness should be needed in either case.

@@ -31,6 +31,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.function.Consumer;
 
 import kotlin.Pair;
 import okhttp3.Call;
@@ -58,46 +59,37 @@
     private final Map<String, Pair<Boolean, Pair<Integer, Integer>>> progress = new ConcurrentHashMap<>();
 
     /**
+     * Turns an open response into a result. It may throw any exception, which fetch reports as the
+     * call's failure.
+     */
+    private interface ResponseReader<T> {
+        @Nullable T read(Response response) throws Exception;
+    }
+
+    /**
      * The assets that the feed lists, resolved against the feed's URL; null for a feed that does not
      * exist.
      */
     public ListenableFuture<@Nullable Set<HttpUrl>> assetsFor(String identifier) {
         HttpUrl feed = HttpUrl.get(App.getConfig().contentServer).resolve(identifier);
         return CallbackToFutureAdapter.getFuture(completer -> {
-            client.newCall(new Request.Builder().url(feed).build()).enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    completer.setException(e);
+            fetch(new Request.Builder().url(feed).build(), response -> {
+                // A 404 means the feed does not exist, so the future completes with null.
+                // Any other non-2xx code fails the future.
+                if (response.code() == 404)
+                    return null;
+                requireSuccess(response, feed);
+                // A body that is not JSON, or that has no "assets" array, throws
+                // JSONException; fetch turns that into a failed future.
+                JSONArray assets = new JSONObject(response.body().string()).getJSONArray("assets");
+                // The LinkedHashSet keeps the listed order and drops duplicates, so an
+                // asset listed twice is downloaded once.
+                Set<HttpUrl> urls = new LinkedHashSet<>();
+                for (int i = 0; i < assets.length(); i++) {
+                    urls.add(feed.resolve(assets.getString(i)));
                 }
-
-                @Override
-                public void onResponse(Call call, Response response) {
-                    // The try-with-resources closes the response on every path, including the
-                    // early return for 404.
-                    try (response) {
-                        // A 404 means the feed does not exist, so the future completes with null.
-                        // Any other non-2xx code fails the future.
-                        if (response.code() == 404) {
-                            completer.set(null);
-                            return;
-                        }
-                        if (!response.isSuccessful())
-                            throw new IOException("HTTP " + response.code() + " for " + feed);
-                        // A body that is not JSON, or that has no "assets" array, throws
-                        // JSONException; the catch below turns that into a failed future.
-                        JSONArray assets = new JSONObject(response.body().string()).getJSONArray("assets");
-                        // The LinkedHashSet keeps the listed order and drops duplicates, so an
-                        // asset listed twice is downloaded once.
-                        Set<HttpUrl> urls = new LinkedHashSet<>();
-                        for (int i = 0; i < assets.length(); i++) {
-                            urls.add(feed.resolve(assets.getString(i)));
-                        }
-                        completer.set(urls);
-                    } catch (Exception e) {
-                        completer.setException(e);
-                    }
-                }
-            });
+                return urls;
+            }, completer::set, completer::setException);
             // CallbackToFutureAdapter uses the returned value only as a debug label for the
             // future.
             return feed;
@@ -108,34 +100,25 @@
     public void download(Set<HttpUrl> urls, String identifier, IRunnableWith2<HttpUrl, Throwable> delegate) {
         File folder = new File(App.getContext().getFilesDir(), identifier);
         for (HttpUrl url : urls) {
+            File file = new File(folder, url.encodedPath());
             // Tagging each request with the identifier is how cancel picks out this feed's calls.
-            client.newCall(new Request.Builder().url(url).tag(identifier).build()).enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    // The delegate is called exactly once per URL, on OkHttp's callback thread.
-                    // The error is null on success and the failure otherwise.
-                    delegate.run(url, e);
+            // The delegate is called exactly once per URL, on OkHttp's callback thread. The
+            // error is null on success and the failure otherwise.
+            fetch(new Request.Builder().url(url).tag(identifier).build(), response -> {
+                try {
+                    requireSuccess(response, url);
+                    // The result of mkdirs is ignored; if the folders could not be made, copy
+                    // throws an IOException, which the catch below handles.
+                    file.getParentFile().mkdirs();
+                    // REPLACE_EXISTING lets a repeat download overwrite files saved earlier.
+                    Files.copy(response.body().byteStream(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                } catch (IOException e) {
+                    // A body cut short, by a cancel or the network, leaves no partial file behind.
+                    file.delete();
+                    throw e;
                 }
-
-                @Override
-                public void onResponse(Call call, Response response) {
-                    File file = new File(folder, url.encodedPath());
-                    try (response) {
-                        if (!response.isSuccessful())
-                            throw new IOException("HTTP " + response.code() + " for " + url);
-                        // The result of mkdirs is ignored; if the folders could not be made, copy
-                        // throws an IOException, which the catch below handles.
-                        file.getParentFile().mkdirs();
-                        // REPLACE_EXISTING lets a repeat download overwrite files saved earlier.
-                        Files.copy(response.body().byteStream(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-                        delegate.run(url, null);
-                    } catch (IOException e) {
-                        // A body cut short, by a cancel or the network, leaves no partial file behind.
-                        file.delete();
-                        delegate.run(url, e);
-                    }
-                }
-            });
+                return null;
+            }, result -> delegate.run(url, null), e -> delegate.run(url, e));
         }
     }
 
@@ -173,4 +156,40 @@
         // Null for a feed that has no recorded progress.
         return progress.get(identifier);
     }
+
+    /**
+     * Enqueues the request and reports exactly one outcome, on OkHttp's callback thread: the
+     * reader's result to onResult, or else the call's failure, or whatever the reader throws, to
+     * onError.
+     */
+    private <T> void fetch(Request request, ResponseReader<T> reader, Consumer<@Nullable T> onResult, Consumer<Exception> onError) {
+        client.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                onError.accept(e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                @Nullable T result;
+                // The try-with-resources closes the response on every path, before either
+                // outcome is reported.
+                try (response) {
+                    result = reader.read(response);
+                } catch (Exception e) {
+                    onError.accept(e);
+                    return;
+                }
+                onResult.accept(result);
+            }
+        });
+    }
+
+    /**
+     * Throws for a response whose code is not 2xx, naming the code and the URL that was asked for.
+     */
+    private static void requireSuccess(Response response, HttpUrl url) throws IOException {
+        if (!response.isSuccessful())
+            throw new IOException("HTTP " + response.code() + " for " + url);
+    }
 }
